A host screen that wants a differently styled show-input key has no reliable way to give it. The background drawable fields are public, but `setGameKey` puts them back to the built-in chat-key drawables. Values set before that call are lost, and values set after it only show on the next touch or mode change. Callers need a supported way to give this key its own normal, dark, pressed and edit drawables, possibly only some of them. That set should survive later `setGameKey` calls and show at once. There should also be a way to go back to the defaults.

Today every background choice in this key reads from four int fields: `normalBgRes`, `darkBgRes`, `pressBgRes` and `editBgRes`. The touch, visibility, editing and dark-mode handlers all choose among them. The fields are public, so it looks as if a caller can restyle the key by assigning them. In practice that fails. `setGameKey` calls `applyDefaultBackground()` unconditionally, and the comment above that call says so: anything placed in those fields beforehand is replaced by `bg_chat_key_normal`, `bg_chat_key_normal_dark`, `bg_chat_key_press` and `key_normal_edit`.

Assigning the fields after `setGameKey` is not much better. Nothing redraws, so the old drawable stays on `keyBackground` until the user touches the key or editing or dark mode is toggled. The next `setGameKey` then wipes the fields again. So a host that wants a differently styled key has to know this ordering and redraw the key itself.

What I want is a single public entry point that takes the four drawables, remembers that the caller chose them, and shows the right one immediately. `setGameKey` should respect that choice instead of resetting. A second method should drop the custom set and return to the defaults, so a key that is reused for another layout can be put back.

I keep the existing fields as the single source of truth rather than adding a parallel set of "custom" fields. All handlers already read from them, so once they hold the caller's values, dark mode, editing, press and visibility changes automatically use the custom drawables. A parallel set would mean touching every handler's selection expression, which is exactly the spread-out logic I want to avoid. The only thing that has to change in the existing flow is the unconditional reset in `setGameKey`. It becomes conditional on a private flag, `customBackgrounds`, which `setKeyBackgrounds` sets and `resetKeyBackgrounds` clears.

A caller may want to override only some looks, for example a custom normal and pressed drawable while keeping the stock dark and edit ones. Passing 0 to `setBackgroundResource` would clear the background, which is never what a caller means here. So I treat 0 as "keep the default for this look". `setKeyBackgrounds` first calls `applyDefaultBackground()` to start from a known state, then overwrites only the non-zero arguments. That also means a second call with zeros does not keep stale values from an earlier custom set.

To make the new look visible immediately, I add a small private `refreshBackground()`. It picks edit first when `editing` is true. Otherwise it picks press when the key is down, and otherwise dark or normal by `darkMode`. The editing-first order matches `setEditing` and `setIsDarkMode`, which both put the edit drawable ahead of the others. Putting a down key on the press drawable matches what `onVisibilityChanged` does for a visible key that is still down. `gameKey` may still be null if a host styles the key before assigning its config. Unlike the other handlers, this helper can run at that point, so it guards the `isKeyDown` read with a null check. `keyBackground` itself is set in `initViews` from every constructor, so it is always there.

As a concrete case, suppose a host calls `setKeyBackgrounds(A, 0, B, 0)` and then `setGameKey(k)` with dark mode off. Today there is no such method. The nearest equivalent, assigning `normalBgRes = A` and `pressBgRes = B` before `setGameKey`, ends with `bg_chat_key_normal` on screen and B never used on touch. With the change, `setGameKey` skips the reset and shows A. A touch shows B, and turning on dark mode shows `bg_chat_key_normal_dark` because the dark slot was left at 0. If the host then calls `resetKeyBackgrounds()`, the fields return to the four defaults. The key redraws with `bg_chat_key_normal_dark` while dark mode is on, and later `setGameKey` calls reset as before.

Callers that never use the new methods see no difference. The flag starts false, `setGameKey` still calls `applyDefaultBackground()`, and every handler's selection is untouched. The file's header comment currently states that `setGameKey` always resets the fields. I amend it to mention the exception, and I extend the inline comment in `setGameKey` for the same reason.

A test should pin down four things. Custom drawables given before `setGameKey` survive it and are shown on the normal look. A 0 argument falls back to that look's default. `setKeyBackgrounds` while editing shows the custom edit drawable at once. After `resetKeyBackgrounds`, a following `setGameKey` restores the built-in drawables even if the fields were changed in between.

@@ -1,7 +1,8 @@
 /*
  * A key that shows its name as text, tracks gameKey.isKeyDown through touches and passes them to
  * InputDispatcher. Its background drawables are held in fields. setGameKey resets these fields to
- * fixed defaults and then applies the normal or dark drawable; the touch, visibility, editing and
+ * fixed defaults, unless a custom set was given through setKeyBackgrounds, and then applies the
+ * normal or dark drawable; the touch, visibility, editing and
  * dark-mode handlers all pick from the same fields. Touch handling follows the same
  * lock-when-press and autoUp rules as NormalKey, but it has no hit-area test, and a locked press
  * looks the same as an ordinary press.
@@ -41,6 +42,12 @@
     public int editBgRes;
 
     public Drawable defaultBackground;
+
+    /**
+     * True once a caller has supplied its own drawables through setKeyBackgrounds. setGameKey then
+     * keeps them instead of restoring the defaults.
+     */
+    private boolean customBackgrounds;
 
     public ShowInputKey(@NonNull Context context) {
         super(context);
@@ -154,8 +161,10 @@
         keyNameView.setText(this.gameKey.keyName);
 
         // Resets the drawables first, so values put in the background fields before this call are
-        // replaced.
-        applyDefaultBackground();
+        // replaced. A set given through setKeyBackgrounds is kept.
+        if (!customBackgrounds) {
+            applyDefaultBackground();
+        }
 
         keyBackground.setBackgroundResource(darkMode ? darkBgRes : normalBgRes);
     }
@@ -179,6 +188,49 @@
 
         pressBgRes = R.drawable.bg_chat_key_press;
         editBgRes = R.drawable.key_normal_edit;
+    }
+
+    /**
+     * Sets the drawables used for the normal, dark, pressed and edit looks and keeps them across
+     * later setGameKey calls. A value of 0 keeps the default drawable for that look. The matching
+     * look is shown at once.
+     */
+    public void setKeyBackgrounds(int normalRes, int darkRes, int pressRes, int editRes) {
+        applyDefaultBackground();
+        if (normalRes != 0) {
+            normalBgRes = normalRes;
+        }
+        if (darkRes != 0) {
+            darkBgRes = darkRes;
+        }
+        if (pressRes != 0) {
+            pressBgRes = pressRes;
+        }
+        if (editRes != 0) {
+            editBgRes = editRes;
+        }
+        customBackgrounds = true;
+        refreshBackground();
+    }
+
+    /**
+     * Drops a set given through setKeyBackgrounds and goes back to the default drawables.
+     */
+    public void resetKeyBackgrounds() {
+        customBackgrounds = false;
+        applyDefaultBackground();
+        refreshBackground();
+    }
+
+    // Edit first, then press for a key that is down, then dark or normal.
+    private void refreshBackground() {
+        if (editing) {
+            keyBackground.setBackgroundResource(editBgRes);
+        } else if (gameKey != null && gameKey.isKeyDown) {
+            keyBackground.setBackgroundResource(pressBgRes);
+        } else {
+            keyBackground.setBackgroundResource(darkMode ? darkBgRes : normalBgRes);
+        }
     }
 
     /**
